The chip appliance block repeats the same tile lookup, type check and cast in its redstone, click and break handlers. Its click handler also carries the whole hand-to-slot-1 exchange for the scanner's top face, nested several levels deep among the region tests. That makes it hard to see which click leads to which result, and easy for the handlers to drift apart. Please remove the repetition and make the click handler read as a plain choice between regions. Nothing should change in play: same item movements, same return values, same server-only conditions, same public methods.

Three handlers in this block start from the same question: is there a chip appliance tile at this position? Each answers it by itself. The redstone handler fetches a raw TileEntity, tests it with instanceof and casts inline. The click handler fetches, tests the negation and casts on a separate line. The break handler fetches, tests and casts inside the branch. The meaning is identical each time, but the three spellings differ, so a reader has to check that they really agree.

The second awkward spot is the scanner's top face. Once the click handler has established that the block is a scanner, that the upper side was hit and that hitX and hitZ fall between 0.125 and 0.875, it runs the entire item exchange in place. That puts the slot logic inside the server check, inside the region test, inside the sneaking and CONFIGURIZER test. The handler's real job is choosing an outcome for a click, and this passage buries that choice under inventory details.

I want one private static lookup that returns the appliance tile or null, and one private static method that performs the exchange. The lookup can be static because it needs only the world and the position. The exchange needs the tile, the player and the held stack, and nothing from the block instance, since the scanner flag has already been tested by the time it is called.

The exchange could arguably live on the tile entity, as activate and redstoneChanged do. I prefer to keep it here: it deals with the player's hand, inventory and creative flag, and moving it would widen the tile's surface for a single caller. For the lookup, an Optional would also work, but every handler only needs a simple presence test, and a null result documented on a private method is lighter. Neither helper needs to be visible outside the class.

The guards around the lookup have to stay where they are. The redstone handler asks whether the position is loaded before it touches the tile, precisely so that a redstone change does not load it. The break handler checks the server side and VehicleTransfer.isMutating before fetching anything. If the helper absorbed those conditions, it would impose one handler's rules on the others, because a click fetches the tile on both sides. So the helper does the fetch and the type check only, and each caller keeps its own conditions in front of it.

The click handler must also keep reporting true for a hit on the top area whether or not anything moved. Today a client call, a rejected item and an occupied slot all reach the same return, which keeps the GUI from opening. The exchange method therefore returns nothing, and the handler goes on returning true right after the server-only call. For the exchange, the held stack is still read only on the server, as an argument of that guarded call.

Take a survival player holding five accepted items while slot 1 is empty. At present the held stack is not empty, slot 1 is, and func_94041_b accepts the item, so a copy with its count set to 1 goes into the slot and the held stack shrinks to four. In the new method the empty-hand branch is skipped, the early return does not fire, and the same four calls run in the same order, leaving one in the slot and four in hand. With the creative flag set, both forms leave five in hand.

Now take the same five items with slot 1 already occupied. The present condition is a conjunction: slot empty and item valid. It fails at its first half and nothing happens. The new form inverts it to an early return when the slot is not empty or the item is not valid, and it stops at the first half too, so func_94041_b is still not consulted for an occupied slot. With an empty hand, slot 1 is taken out and offered to the player's inventory, and a non-empty stack that is not accepted is dropped at the player, exactly as now.

For the lookup, a position with no tile or with some other tile yields null from the helper. The click handler then returns false, as it does today, while the redstone and break handlers do nothing with it. The break handler still calls its superclass afterwards in every case. The renderer's calls to front, the registrations of the scanner and the printer, and the uses of FACING rely on members that I leave alone.

Tests should pin the exchange down through the public click handler: an empty hand with a filled slot, a valid item with an empty slot in survival and in creative, a valid item with an occupied slot, and a rejected item. Each should check the hand, the slot and the true result. One more case should click where the tile is of another type and expect false.

@@ -50,8 +50,8 @@
         // Only the server reacts, and only while this position is loaded, so the tile is not
         // loaded just to handle a redstone change.
         if (!world.field_72995_K && world.func_175668_a(pos, false)) {
-            TileEntity raw = world.func_175625_s(pos);
-            if (raw instanceof TileEntityChipAppliance) ((TileEntityChipAppliance)raw).redstoneChanged();
+            TileEntityChipAppliance tile = applianceAt(world, pos);
+            if (tile != null) tile.redstoneChanged();
         }
     }
 
@@ -66,9 +66,8 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer actor, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        TileEntity raw = world.func_175625_s(pos);
-        if (!(raw instanceof TileEntityChipAppliance)) return false;
-        TileEntityChipAppliance tile = (TileEntityChipAppliance)raw;
+        TileEntityChipAppliance tile = applianceAt(world, pos);
+        if (tile == null) return false;
         // Players the inventory rejects get no interaction at all, not even the GUI.
         if (!tile.func_70300_a(actor)) return false;
         // Sneaking or holding the CONFIGURIZER skips the surface regions and goes straight to the
@@ -86,26 +85,40 @@
             // axes of the upper face.
             if (scanner && side == EnumFacing.UP && hitX >= 0.125 && hitX <= 0.875
                     && hitZ >= 0.125 && hitZ <= 0.875) {
-                if (!world.field_72995_K) {
-                    ItemStack held = actor.func_184586_b(hand);
-                    if (held.func_190926_b()) {
-                        // With an empty hand, slot 1 is emptied into the player's inventory, and
-                        // anything that does not fit is dropped at the player.
-                        ItemStack original = tile.func_70304_b(1);
-                        if (!actor.field_71071_by.func_70441_a(original) && !original.func_190926_b()) actor.func_71019_a(original, false);
-                    } else if (tile.func_70301_a(1).func_190926_b() && tile.func_94041_b(1, held)) {
-                        ItemStack original = held.func_77946_l();
-                        original.func_190920_e(1);
-                        tile.func_70299_a(1, original);
-                        if (!actor.field_71075_bZ.field_75098_d) held.func_190918_g(1);
-                    }
-                }
+                if (!world.field_72995_K) exchangeTopItem(tile, actor, actor.func_184586_b(hand));
                 return true;
             }
         }
         if (!world.field_72995_K) actor.openGui(EvmeVel.instance, 22, world,
                 pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
+    }
+
+    /**
+     * Returns the appliance tile at the position, or null when there is no tile or another kind.
+     */
+    private static TileEntityChipAppliance applianceAt(World world, BlockPos pos) {
+        TileEntity raw = world.func_175625_s(pos);
+        return raw instanceof TileEntityChipAppliance ? (TileEntityChipAppliance)raw : null;
+    }
+
+    /**
+     * Takes the contents of slot 1 with an empty hand, or puts one held item into an empty
+     * slot 1. Call on the server only.
+     */
+    private static void exchangeTopItem(TileEntityChipAppliance tile, EntityPlayer actor, ItemStack held) {
+        if (held.func_190926_b()) {
+            // With an empty hand, slot 1 is emptied into the player's inventory, and anything
+            // that does not fit is dropped at the player.
+            ItemStack original = tile.func_70304_b(1);
+            if (!actor.field_71071_by.func_70441_a(original) && !original.func_190926_b()) actor.func_71019_a(original, false);
+            return;
+        }
+        if (!tile.func_70301_a(1).func_190926_b() || !tile.func_94041_b(1, held)) return;
+        ItemStack single = held.func_77946_l();
+        single.func_190920_e(1);
+        tile.func_70299_a(1, single);
+        if (!actor.field_71075_bZ.field_75098_d) held.func_190918_g(1);
     }
 
     private static boolean near(Vec3d hit, MachineMountSurface surface) {
@@ -121,9 +134,8 @@
         // Slot contents drop at the block center only on the server and only while no vehicle
         // transfer is rewriting the world.
         if (!world.field_72995_K && !VehicleTransfer.isMutating(world)) {
-            TileEntity raw = world.func_175625_s(pos);
-            if (raw instanceof TileEntityChipAppliance) {
-                TileEntityChipAppliance tile = (TileEntityChipAppliance)raw;
+            TileEntityChipAppliance tile = applianceAt(world, pos);
+            if (tile != null) {
                 for (int i = 0; i < tile.func_70302_i_(); i++) {
                     ItemStack stack = tile.func_70304_b(i);
                     if (!stack.func_190926_b()) InventoryHelper.func_180173_a(world,
